The spacing this decoration puts around order rows is fixed in raw pixels: 10 for grid cells and titles, 5 below linear items. The same number looks generous on a low-density screen and almost vanishes on a dense one, and a screen wanting a different rhythm cannot ask for it. Let a screen choose both sizes in density-independent units where it adds the decoration. Zero should mean no gap, any positive size should stay at least a pixel wide, and negative sizes should be refused. Screens that choose nothing must keep today's exact spacing.

The offsets are literals handed straight to outRect.set. A title row other than the first gets 10 above it, position types 0 to 2 get 10 on top and 10 on the right, type 3 gets 10 on top only, and both a null row in a grid and every linear-list item get 5 at the bottom. Rect offsets in a RecyclerView are physical pixels, so none of these numbers takes the screen into account.

That is the cause of the uneven look. At a density of 1, 10 pixels are 10dp; at a density of 3 they are a little over 3dp, and the 5 pixel bottom gap is under 2dp. The information needed to do better is already at hand: the constructor takes a Context and keeps it in a field, and a Context leads to the display metrics.

The simplest idea would be to reinterpret 10 and 5 as dp for everyone. I don't want that, because it would triple the gaps at density 3 on screens whose layout has probably been tuned around the present look. I know that ShopPlaceOrderActivity builds the decoration with just a context and its rows and hands it directly to addItemDecoration, and it should get precisely what it gets now. So the pixel values become the initial values of two fields, and dp sizing is something a screen asks for.

For the asking, I prefer one method taking both sizes over a longer constructor. Two adjacent floats after a context and a list are easy to swap unnoticed, whereas a method named setGapsDp at least states the unit at the call site. Returning the decoration itself matters because it tends to be created inline as an argument; a void setter would force a local variable just to configure it.

Two sizes are enough, since the present code only has two. The 10 is used for titles, for the top of every cell and for the space to the right of types 0 to 2, and having these agree is what makes the grid look regular. The 5 serves linear items and null grid rows, and the comment on the null case says outright that it is the same gap as a linear item's. I keep that pairing, so gridGap replaces every 10 and bottomGap every 5. The title at index 0 keeps its zero offsets whatever is chosen, because nothing sits above it to be separated from.

Take a type 1 cell on a density 3 screen. Today outRect becomes 0, 10, 10, 0, and without a choice of sizes it stays so. With setGapsDp(4, 2) the grid gap is 12 pixels and the bottom gap 6, so the same cell gets 0, 12, 12, 0 and a linear item gets 0, 0, 0, 6 instead of 0, 0, 0, 5. On a density 1.5 screen the same call yields 6 and 3, which is the same apparent size, and that is the whole point.

Conversion goes through TypedValue.applyDimension, which returns a float, so rounding has to be settled. Rounding to nearest is right in general, but a thin gap could disappear: 0.5dp at density 0.75 is 0.375 pixels and would round to 0. Somebody who asks for a hairline expects to see one, so a positive size yields at least 1 pixel. Zero stays exactly 0, which gives a screen a way to switch one of the gaps off. A negative size has no sensible meaning as spacing and would make cells overlap, so I refuse it with an IllegalArgumentException before either field is touched.

The other thing to be careful about is timing. RecyclerView caches item offsets, so changing the sizes on a decoration that is already on screen does nothing until invalidateItemDecorations is called. The decoration doesn't hold a reference to its RecyclerView, and keeping one only for this would be excessive; I state the requirement in the method's comment instead. The comments that quote 10px and 5px also have to speak of the gaps by role, otherwise they'd be wrong as soon as a screen picks its own sizes.

A test should first pin the untouched case: title at index 0, a later title, types 0 to 3, a null row and a linear item, all with the literal values of today. Then the same rows after choosing sizes at a known density, checking that top and right of types 0 to 2 move together and that type 3 still has no right gap. Beyond that, a zero size, a positive size that would round to nothing, and a negative size for each argument cover the conversion.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around order rows in a RecyclerView and draws nothing itself. For grids the
  * spacing depends on each row's title flag and positionType, and for linear lists every item gets
- * the same bottom gap.
+ * the same bottom gap. The gap sizes are fixed pixel counts unless a screen chooses its own in dp
+ * with setGapsDp().
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galdelio.sszq.common.entities.OrderRow;
@@ -24,11 +26,37 @@
 public class GoodsItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private List<OrderRow> rows;
+    // Gap above grid rows and to the right of position types 0 to 2, in pixels.
+    private int gridGap = 10;
+    // Gap below linear-list items and null grid rows, in pixels.
+    private int bottomGap = 5;
 
     public GoodsItemDecoration(Context context, List<OrderRow> rows) {
         super();
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * 用dp设置间距, 不调用时保持默认的像素间距
+     *
+     * Returns this decoration, so it can be configured where it is added. If it is already
+     * attached, call invalidateItemDecorations() on the RecyclerView to apply the new sizes.
+     */
+    public GoodsItemDecoration setGapsDp(float gridDp, float bottomDp) {
+        if (gridDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + gridDp + ", " + bottomDp);
+        }
+        gridGap = dpToPx(gridDp);
+        bottomGap = dpToPx(bottomDp);
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // A gap above zero never rounds away completely.
+        return dp > 0 ? Math.max(1, Math.round(px)) : 0;
     }
 
     @Override
@@ -48,34 +76,34 @@
             int index = parent.getChildAdapterPosition(view);
             OrderRow row = rows.get(index);
             if (row != null) {
-                // Title rows get 10px above them, except the row at index 0, which gets none.
+                // Title rows get the grid gap above them, except the row at index 0, which gets none.
                 if (row.isTitle) {
                     if(index == 0) {
                         outRect.set(0, 0, 0, 0);
                     } else {
-                        outRect.set(0, 10, 0, 0);
+                        outRect.set(0, gridGap, 0, 0);
                     }
                 } else {
-                    // Position types 0 to 2 get 10px on top and on the right, leaving a gap before
-                    // the next cell, and type 3 gets only the top gap; this method sets nothing
+                    // Position types 0 to 2 get the grid gap on top and on the right, leaving space
+                    // before the next cell, and type 3 gets only the top gap; this method sets nothing
                     // for any other value.
                     switch (row.positionType) {
                         case 0:
                         case 1:
                         case 2:
-                            outRect.set(0, 10, 10, 0);
+                            outRect.set(0, gridGap, gridGap, 0);
                             break;
                         case 3:
-                            outRect.set(0, 10, 0, 0);
+                            outRect.set(0, gridGap, 0, 0);
                             break;
                     }
                 }
             } else {
-                // A null row gets the same 5px bottom gap as a linear-list item.
-                outRect.set(0, 0, 0, 5);
+                // A null row gets the same bottom gap as a linear-list item.
+                outRect.set(0, 0, 0, bottomGap);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            outRect.set(0, 0, 0, 5);
+            outRect.set(0, 0, 0, bottomGap);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
